The photo picker panel always offers the camera option, so on a device without a usable camera the user gets a button that cannot do anything useful. A caller should be able to leave that option out, with no empty gap where the button was. The gallery and close options stay, and callers that supply a camera action should see the same panel as today.

DialogContents takes onCamera as a required, non-null () -> Unit and passes it directly to a RenvelinTaskButton titled R.string.photo_picker_photo. No condition surrounds that button, so the composable cannot say that the camera is unavailable. The best a caller can do now is pass an empty lambda, which still draws a button that ignores the tap. Whether a camera exists is something the caller has to find out, because this composable only lays out options and forwards clicks. What is missing is a way for the caller to express the answer.

I make the type of onCamera nullable and let null mean that there is no camera option. The alternative is a separate Boolean next to the lambda, but then a caller could ask to hide the button and still have to supply an action that never runs. A new parameter also has no good position: after onClose it would break calls that pass onClose as a trailing lambda, and before onClose it would break fully positional calls. With the nullable type, the parameter names and their order stay as they are, and every non-null lambda is still accepted. I do not give onCamera a default of null, because a caller who forgets the argument would then silently lose the button instead of getting a compile error.

The spacing has to follow the button. There is an 8.dp Spacer above the camera button and another 8.dp Spacer below it, before the close button. If only the button were conditional, both spacers would remain and leave a 16.dp gap. I therefore put the button and the Spacer below it under the same null check, so that the Spacer above becomes the single gap before the close button. Inside the check, onCamera is smart-cast to () -> Unit because it is a function parameter, so the onClick argument needs no assertion or fallback lambda.

Two inputs show the difference. With onCamera = {}, the present code draws the camera button with 8.dp on each side, and the new code draws exactly the same. With onCamera = null, the present code does not compile, while the new code goes from the first Spacer straight to the close button, 8.dp apart. If the argument changes between null and a lambda while the panel is showing, recomposition adds or removes the button together with its Spacer.

The file comment describes the camera as a fixed option, so it has to call it optional, and the meaning of null belongs in the function's KDoc. I also want a second preview that passes null, so that the shorter panel can be checked by eye next to the full one. A Compose UI test should pin down that the photo_picker_photo text is absent for null, that it is present for a lambda and that a click on it invokes that lambda once. It should also check that onClose still fires in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical panel with gallery, camera and close options on a rounded white background,
+ * Shows a vertical panel with gallery, optional camera and close options on a rounded white background,
  * plus a design preview. It holds no state: each option's click goes straight to the matching
  * lambda from the caller.
  */
@@ -22,10 +22,14 @@
 import mobi.renvelin.android.R
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
 
+/**
+ * @param onCamera called when the camera option is clicked, or null to leave that option out,
+ * for example on a device without a camera.
+ */
 @Composable
 fun DialogContents(
     onGallery: () -> Unit,
-    onCamera: () -> Unit,
+    onCamera: (() -> Unit)?,
     onClose: () -> Unit,
 ) {
     // The background comes before the padding, so the 8dp inset falls inside the rounded white
@@ -48,12 +52,16 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(8.dp))
-        RenvelinTaskButton(
-            titleResId = R.string.photo_picker_photo,
-            onClick = onCamera,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(Modifier.height(8.dp))
+        // The spacer below the camera button goes away with it, so only one 8dp gap is left
+        // above the close button.
+        if (onCamera != null) {
+            RenvelinTaskButton(
+                titleResId = R.string.photo_picker_photo,
+                onClick = onCamera,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // Close is styled here as white with the caption text colour, so it blends into the white
         // panel background drawn above.
         RenvelinBaseButton(
@@ -78,3 +86,16 @@
         onClose = {},
     )
 }
+
+/**
+ * Shows the shorter panel that a caller gets without a camera action.
+ */
+@Preview
+@Composable
+private fun DialogContentsWithoutCameraPreview() {
+    DialogContents(
+        onGallery = {},
+        onCamera = null,
+        onClose = {},
+    )
+}
